The helpers that prepare accounts on the backend stand-in are hard to trust and hard to debug. A reply is read with a single read into a fixed 8 KB buffer, so a long or split answer comes back cut short. An HTTP error surfaces as a bare exception without the stand-in's body. A call to an unreachable stand-in can hang. A refused SMS request or registration passes silently until some later step fails for an unclear reason. A missing log counts as an error rather than "no code yet". Setup failures should stop the test at once and say what the stand-in answered.

The base class talks to the stand-in through one private helper, `post`. It opens an `HttpURLConnection`, writes the body, and calls `getInputStream().read(reply)` once on an 8192-byte array. It then returns whatever that single read produced, using `Math.max(n, 0)` to keep an empty answer from breaking the `String` constructor. Two things are wrong with that. A single `read` may return fewer bytes than the stream holds, even for a short reply, when the answer arrives in more than one piece. Anything past 8192 bytes is never read at all. So `login`, `registerUser` and `loggedIn` can see a truncated body. `loggedIn` then fails with the truncated reply as its only message when the token was simply in the part that was not read.

The second gap is error handling. When the stand-in answers with a status of 400 or above, `getInputStream` throws an `IOException` that names only the status and the URL. The body, which usually says why the stand-in refused, is lost. There is also no connect or read timeout on the connection. If the stand-in is not running, or the address does not answer, the call can wait for the platform's default, and that may be very long. Every other wait in this class is bounded, by `await`'s 15 seconds or by `pause`'s millis, so an unbounded network call stands out.

The third gap is in `registerUser`. It posts to `user/v1/sendRegisterSmsCode` and `user/v1/register` and ignores both replies. If the stand-in refuses either one, the method returns as if an account exists. The failure then shows up later. In `loggedIn` it is the token assertion against the login reply. In a test that only calls `registerUser` it is whatever the app does with a missing account. Neither message points at the step that went wrong. Callers already test success the same way: the register test asserts `login(...).contains("\"code\":0")`. So code 0 is the stand-in's success marker. Its SMS endpoint probably wraps its answer in the same envelope, since the app's own register screen probably checks it that way.

`smsCode` has two smaller weaknesses. It builds its pattern by pasting `phone` straight into the regex. That works for the digit strings the tests pass today, but a phone written with a leading plus would turn into a quantifier and never match. It also turns any `IOException` while reading `target/backend.log` into a `RuntimeException`. That includes the case where the stand-in has not written the file yet, so a test that asks for a code very early dies with an exception instead of waiting like the method promises.

I keep `post` as the one place that talks HTTP and make it stricter. It sets connect and read timeouts from a new constant of ten seconds, below `await`'s fifteen. It then asks for the status explicitly with `getResponseCode`. For a status of `HTTP_BAD_REQUEST` or higher it reads the error stream and throws an `AssertionError` naming the status, the endpoint and the body. Otherwise it reads the input stream to the end. A `ConnectException` or `SocketTimeoutException` becomes an `AssertionError` that says the stand-in did not answer at that address and points at the pom, keeping the original as the cause. The connection is disconnected in a `finally`, after the body has been fully read.

I could have made `post` return the error body instead of failing. That would change what `login` gives a caller on an error status, from an exception to a string. A test that treats "does not contain code 0" as a rejected login would start passing on a stand-in that crashed. Throwing keeps today's outcome, since the test still stops on an HTTP error, and only improves the message. For every 2xx or 3xx answer `login` returns the same text as before, now complete.

Reading to the end goes into a small private `readAll`. It loops over an 8192-byte chunk into a `ByteArrayOutputStream` until `read` returns -1, closes the stream, and decodes as UTF-8 as before. It treats a null stream as an empty body, because `getErrorStream` can return null when the error carries no body. Keeping it separate lets the error path and the success path share it.

For the replies themselves I add two protected helpers next to `login`. The first checks the code-0 envelope and fails with a caller-chosen description plus the full reply; it returns the reply so calls can be chained. It uses a small regex that allows whitespace around the colon and requires a word boundary after the 0, so a pretty-printed reply still counts. The second pulls a quoted string field out of a reply and fails with "no <name> in <reply>" when it is absent. It keeps the old token pattern's requirement of at least one character, so an empty token still fails as it does today. Subclasses can use both on their own replies, for example when they call `login` directly.

`registerUser` wraps both posts in the success check, naming the SMS step and the registration step separately. `loggedIn` checks that the login succeeded and then takes the token through the field helper, instead of its own inline `Pattern`. The outcome for a good login is the same: the token lands in `SharedPreferencesUtils` under "token". A refused login now fails with "logging in <phone> failed: <reply>" rather than the bare reply.

In `smsCode` I quote the phone with `Pattern.quote`. I also catch `NoSuchFileException` before the general `IOException` branch, because it is a subclass, and return false with a comment, so the `await` loop keeps polling. Any other read error still becomes a `RuntimeException`, as now. The surrounding `await` still bounds the wait, so a log that never appears ends in "timed out waiting for SMS code 1 for <phone>".

Here is an example. Registering 6281100000001, the stand-in answers the register call with HTTP 200 and a body whose code is not 0. Today `registerUser` returns normally. `loggedIn` then logs in, and if that reply has no token the test fails with the login reply as its only message. With the new lines the test stops inside `registerUser` with "registering 6281100000001 failed: " followed by the register reply. If instead the stand-in answers the login with HTTP 500, today the test sees an `IOException` with no body. Now it fails with "HTTP 500 from user/v1/login: " and the body.

A second example. A login reply of 9000 bytes with the token near the end is read today as at most the first 8192 bytes, or fewer if the first read returns early. So `loggedIn` can miss the token. With `readAll` all 9000 bytes come back and the token is found.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `ConnectException`, `SocketTimeoutException` and `NoSuchFileException`. I keep the existing fully qualified `java.io.IOException` in the catches to match the file. The class comment gains a sentence saying that calls to the stand-in fail the test with what it answered, so it describes the new behaviour. Names other tests use (`login`, `registerUser`, `loggedIn`, `smsCode`, `API`) keep their signatures and return types.

To pin this down, a test should log in with a wrong password and still see a reply without code 0, as the register test does. It should also call `registerUser` twice for the same phone and expect the second call to fail with a message naming the registration step. That assumes the stand-in refuses a second registration for one phone, which still has to be checked against its behaviour.

@@ -21,13 +21,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -39,11 +44,14 @@
 
 /**
  * Runs the app on Robolectric against the backend stand-in that the build starts (see the pom),
- * with the host's part done as the start does it.
+ * with the host's part done as the start does it. Calls to the stand-in fail the test with what it
+ * answered when it refuses them, answers with an HTTP error or does not answer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static final String API = "http://203.0.113.10:8800/app/";
+    /** How long one call to the stand-in may take to connect, and then to answer. */
+    private static final int CALL_TIMEOUT_MS = 10000;
     protected Application app;
 
     @Before
@@ -138,7 +146,7 @@
 
     /** The n-th SMS code that the stand-in printed for this phone, once it has. */
     protected static String smsCode(String phone, int n) throws Exception {
-        Pattern sms = Pattern.compile("SMS to " + phone + ": kode verifikasi (\\d{6})");
+        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": kode verifikasi (\\d{6})");
         java.util.List<String> codes = new java.util.ArrayList<>();
         await("SMS code " + n + " for " + phone, () -> {
             codes.clear();
@@ -147,6 +155,9 @@
                 while (m.find()) {
                     codes.add(m.group(1));
                 }
+            } catch (NoSuchFileException e) {
+                // the stand-in has not logged anything yet
+                return false;
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
@@ -155,20 +166,22 @@
         return codes.get(n - 1);
     }
 
-    /** Makes an account on the stand-in, as a user who registered earlier did. */
+    /**
+     * Makes an account on the stand-in, as a user who registered earlier did; fails the test when the
+     * stand-in refuses the SMS or the registration.
+     */
     protected static void registerUser(String phone, String password) throws Exception {
-        post("user/v1/sendRegisterSmsCode", "application/x-www-form-urlencoded", "phone=" + phone);
-        post("user/v1/register", "application/json",
-                "{\"phone\":\"" + phone + "\",\"smsCode\":\"" + smsCode(phone, 1) + "\",\"password\":\"" + password + "\"}");
+        succeeded("the register SMS for " + phone,
+                post("user/v1/sendRegisterSmsCode", "application/x-www-form-urlencoded", "phone=" + phone));
+        succeeded("registering " + phone, post("user/v1/register", "application/json",
+                "{\"phone\":\"" + phone + "\",\"smsCode\":\"" + smsCode(phone, 1) + "\",\"password\":\"" + password + "\"}"));
     }
 
     /** A user logged in earlier: an account on the stand-in and its live token in the app. */
     protected void loggedIn(String phone) throws Exception {
         registerUser(phone, "rahasia");
-        String reply = login(phone, "rahasia");
-        Matcher token = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(reply);
-        assertTrue(reply, token.find());
-        new SharedPreferencesUtils(app).setValue("token", token.group(1));
+        String reply = succeeded("logging in " + phone, login(phone, "rahasia"));
+        new SharedPreferencesUtils(app).setValue("token", field(reply, "token"));
     }
 
     /** The stand-in's answer to a login with this phone and password. */
@@ -176,15 +189,57 @@
         return post("user/v1/login", "application/json", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}");
     }
 
+    /** Returns reply when the stand-in answered with code 0; otherwise fails the test, naming what was asked. */
+    protected static String succeeded(String what, String reply) {
+        assertTrue(what + " failed: " + reply, Pattern.compile("\"code\"\\s*:\\s*0\\b").matcher(reply).find());
+        return reply;
+    }
+
+    /** The string value of name in a reply from the stand-in; fails the test when the reply has none. */
+    protected static String field(String reply, String name) {
+        Matcher value = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        assertTrue("no " + name + " in " + reply, value.find());
+        return value.group(1);
+    }
+
+    /**
+     * Posts body to the stand-in and returns its whole answer; fails the test when it answers with an
+     * HTTP error or does not answer in time.
+     */
     private static String post(String endpoint, String type, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + endpoint).openConnection();
+        connection.setConnectTimeout(CALL_TIMEOUT_MS);
+        connection.setReadTimeout(CALL_TIMEOUT_MS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", type);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] reply = new byte[8192];
-        int n = connection.getInputStream().read(reply);
-        return new String(reply, 0, Math.max(n, 0), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("HTTP " + status + " from " + endpoint + ": " + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } catch (ConnectException | SocketTimeoutException e) {
+            throw new AssertionError("no answer from the stand-in at " + API + endpoint + "; is it running (see the pom)?", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** All that in holds, as UTF-8; empty when there is no stream, as for an error without a body. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                reply.write(chunk, 0, n);
+            }
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
     }
 }
